The scroll listener decides in two places whether the list has reached its end, and each place words the test differently: one compares the last visible position with the count minus one, the other compares a sum with the total. State that rule once, including the empty-list exception, so the two cannot drift apart. When loading is triggered must stay exactly as it is.

Both callbacks of the scroll listener ask the same question, whether the visible rows reach the end of a non-empty list, and both answer it inline. onScrollStateChanged works with an inclusive index and asks whether getLastVisiblePosition() is at least getCount() - 1. onScroll works with an exclusive end and asks whether firstVisibleItem + visibleItemCount is at least totalItemCount. Each also carries its own check for a count above zero, though only the first explains it. A reader has to do the off-by-one arithmetic to see that the two agree, and anyone who adjusts the end rule has to remember to do it twice in two notations.

I want one private method on the listener that takes the position just past the last visible row and the total count, applies both conditions and calls container.tryLoadMore(). The exclusive form is the better common one because onScroll already produces it, and the other callback only has to add one to the last visible position. Passing numbers rather than the view lets onScroll keep using the arguments the platform hands it, instead of querying the view again and depending on those values being equal.

The scroll state checks stay in the callbacks. They are opposites: one acts when the list has come to rest, the other only while it is not idle, so that a layout pass after new data does not start a load. Folding them into the shared method would need a flag or would lose that distinction, and it would hide the one thing that really differs between the two triggers.

Take 20 rows with rows 12 to 19 visible. At rest, the present test is 19 >= 19 and loads; the new one is 20 >= 20 and loads. During a scroll, 12 + 8 gives 20 >= 20 both before and after. With rows 11 to 18 visible, the resting test goes from 18 >= 19 to 19 >= 20, false either way. The empty list is where the count check matters: a last visible position of -1 becomes 0, and 0 >= 0 would hold, so the check for a total above zero has to move into the shared method along with the comparison. The one small difference is that the last visible position is now read at rest even when the count is zero, which is only a getter call.

The comments have to follow the logic: the remark about empty lists and the worked example with 20 rows belong beside the shared condition. Nothing changes for callers, who set up the footer and handler and report results through finishLoadMore and stopLoadMore. A test should pin down both callbacks with the last row visible, with the last row just out of view and with an empty list, plus onScroll at the end while the state is idle, which must not load.

@@ -135,20 +135,30 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             this.scrollState = scrollState;
-            // When the list comes to rest with its last position visible, more is loaded;
-            // requiring a count above zero skips an empty list.
-            if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                container.tryLoadMore();
+            // When the list comes to rest with its last position visible, more is loaded.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Only a scroll the user makes loads more, not the layout pass after new data.
-            if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
-                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                // With 20 rows and rows 12-19 visible, 12 + 8 = 20 reaches the end.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        }
+
+        /**
+         * Loads more when the visible rows reach the end of a non-empty list.
+         *
+         * @param visibleEnd the position just past the last visible row
+         * @param totalCount the number of rows in the list
+         */
+        private void loadMoreIfAtEnd(int visibleEnd, int totalCount) {
+            // Requiring a count above zero skips an empty list, where 0 >= 0 would hold.
+            // With 20 rows and rows 12-19 visible, visibleEnd is 20 and reaches the end.
+            if (totalCount > 0 && visibleEnd >= totalCount) {
                 container.tryLoadMore();
             }
         }
